The shared test fixture can load and change rows in the stand-in database but cannot read anything back. Tests that change data, such as a password change, cannot check which rows the database holds afterwards. They need a simple way to query a value or count rows.

Before each test the base class truncates and refills the tables from `DATOS`. `ejecutar` runs any SQL through `BD_segusu.getConnectionSqlServer()` and a plain `Statement`. It calls `st.execute(sql)` and discards the result, so it serves only to write. A subclass that wants to check what the code under test left in the database has to open its own connection and read a `ResultSet` by hand. The fixture exists so that tests do not repeat that work. A password-change test, for example, would want to confirm that `user_pass` now holds a different `pass_one`.

I want two read helpers next to `ejecutar`, using the same `BD_segusu` connection and try-with-resources style. `consultar` runs a query and returns the first column of the first row as an `Object`, or `null` when no row comes back. `contar` builds on it to count the rows of a table that match a condition. It covers the most common assertion without a cast in every test. I could give `ejecutar` a return value instead, but that would change a signature that every subclass uses indirectly through `cargarDatos`. Mixing scripts of many statements with single-value queries would also blur what it does, so separate methods are cleaner.

`count(*)` comes back as a bigint, so `contar` casts the result to `Number` and calls `longValue()`. That works whether the driver hands back `Long` or another numeric type. The only new import is `java.sql.ResultSet`. `contar` pastes the table and condition into the SQL text. That is fine for fixed literals written in test code and is not meant for outside input. Nothing in `DATOS` or `sinServidor` changes, and existing callers keep working.

With the seeded data, `consultar("SELECT pass_two FROM user_pass WHERE usuario = 'jperez'")` gives `"ANTERIOR"`. `contar("rol", "estado_reg = 1")` gives 2, because ADMIN and CONSULTA are active and ANULADO is not. `contar("usuario_rol", "usuario = 'jperez'")` gives 3. Today none of these values can be read without code written outside the fixture.

@@ -1,6 +1,7 @@
 package welleno.seg_usumarval;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.concurrent.Callable;
 
@@ -49,6 +50,20 @@
         }
     }
 
+    /** Runs a query and returns the first column of its first row, or null when it returns no rows. */
+    static Object consultar(String sql) throws Exception {
+        BD_segusu bd = new BD_segusu();
+        try (Connection con = bd.getConnectionSqlServer(); Statement st = con.createStatement();
+                ResultSet rs = st.executeQuery(sql)) {
+            return rs.next() ? rs.getObject(1) : null;
+        }
+    }
+
+    /** Counts the rows of a table that meet the condition, e.g. contar("rol", "estado_reg = 1"). */
+    static long contar(String tabla, String condicion) throws Exception {
+        return ((Number) consultar("SELECT count(*) FROM " + tabla + " WHERE " + condicion)).longValue();
+    }
+
     /** Runs the call with bd_ipserver on a loopback address where nothing listens. */
     static <T> T sinServidor(Callable<T> llamada) throws Exception {
         System.setProperty("bd_ipserver", "127.0.0.2");
